The paper data says where each article sits on its page image, but gives no way to ask which article is at a given spot. A tap on the page image can't be mapped to an article without each view doing its own geometry on the raw coordinates. The data classes should answer two questions: whether a page-image point lies inside an article's area, and which article on a page covers that point.

Today `NewsBean` keeps ZB as a string. `getFloatPoints` turns it into a flat array {x1, y1, x2, y2, ...} in page-image pixels, drops an unpaired trailing number, and returns an empty array when there is no ZB. The doc comment says these numbers are the vertices of the article's area. Nothing in the bean uses that geometry. `SectionsBean` holds the page image, its bitmap and its list of articles, but cannot say which article covers a point. Any view that turns a touch into an article has to repeat the polygon test against the raw floats.

I want two methods. `NewsBean` gets a point-in-polygon test over the vertices from `getFloatPoints`. `SectionsBean` gets a lookup that walks `news` and returns the first article containing the point, or null. The test belongs on the bean because the bean already owns the parsing and the meaning of ZB, including its pixel space.

I use the even-odd ray-casting rule rather than a bounding-box check. A bounding box would wrongly claim points for articles shaped like an L, which is common on newspaper layouts. Fewer than three vertices enclose no area, so such articles, including ones with no ZB at all, cover nothing and return false. A horizontal edge is never divided by zero: when yi equals yj, the condition (yi > y) != (yj > y) is false and short-circuits before the division. The lookup returns null when `news` is null, because `news` is only filled when the paper is built and may be unset. When articles overlap, the first one in list order wins, and the doc comment says so. The coordinates stay in page-image pixels, like ZB itself. The caller has to map view coordinates through the image's scaling first, and the comments state that the coordinates are in page-image pixels.

As an example, take ZB "0,0,100,0,100,50,0,50" and the point (40, 20). The only edges that straddle y = 20 are the two vertical ones. On the edge at x = 0, 40 < 0 fails. On the edge at x = 100, 40 < 100 holds, so the crossing count is odd and the result is true. For (120, 20), 120 < 100 fails as well, so the result is false. ZB "10,20,30,40" yields only two vertices, so the result is false for every point.

Today these questions cannot be asked at all. No existing getter, setter or field changes, and `getFloatPoints` returns exactly what it did, so current callers are unaffected. A test should pin down several cases:
- a rectangle, a concave L-shape, and points on both sides of each;
- ZB with two vertices and a null ZB;
- a section whose `news` is null;
- two overlapping articles, to fix the first-match order.

@@ -68,6 +68,22 @@
         }
 
         /**
+         * The first article whose area (ZB) contains the point (x, y), given in page-image pixels,
+         * or null when no article covers that point or the section has no articles.
+         */
+        public NewsBean findNewsAt(float x, float y) {
+            if (news == null) {
+                return null;
+            }
+            for (NewsBean newsBean : news) {
+                if (newsBean.containsPoint(x, y)) {
+                    return newsBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 文章：详情地址、标题(可含HTML)、版面图上的热区坐标(ZB)、日期、正文、引题、副标题
          */
         public static class NewsBean {
@@ -124,6 +140,27 @@
                 return values;
             }
 
+            /**
+             * Whether the point (x, y), in page-image pixels, lies inside the article's area: the
+             * polygon through the ZB vertices (even-odd rule). Fewer than three vertices cover nothing.
+             */
+            public boolean containsPoint(float x, float y) {
+                float[] values = getFloatPoints();
+                int count = values.length / 2;
+                if (count < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                for (int i = 0, j = count - 1; i < count; j = i++) {
+                    float xi = values[2 * i], yi = values[2 * i + 1];
+                    float xj = values[2 * j], yj = values[2 * j + 1];
+                    if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
+
             public String getDate() {
                 return date;
             }
